The like helper updates its own TextView and CommentBean when the server confirms a like or unlike, but nothing else learns of it. Screens that show the same comment elsewhere, such as a header count or a detail view, stay stale. Callers should be able to hear about each confirmed change.

Today `operation` sends the opposite of the confirmed state, and the `onResponse` callback does all the follow-up itself. It moves the number in `mTextView` by one, swaps the drawable, copies the new total into `mCommentBean.praiseTotal`, flips `mIsLiked` and writes it to `mCommentBean.isPraise`. The adapter creates one helper per comment and only calls `operation()`. After that it has no hook to learn when, or whether, the state really changed. Any other view of that comment can only find out by polling the bean.

I want an optional listener that the helper calls once the confirmed state has changed. It belongs on the helper because only the callback knows when a reply was accepted rather than ignored. I considered passing the listener through the constructor. That would change the signature the adapter uses today, so a setter keeps `new CommentLikeHelper(commentBean, tv_like_count)` working unchanged. The listener receives the bean and the new `isLiked` value so callers need not read them back.

The call goes at the very end of `onResponse`, after `mCommentBean.isPraise = mIsLiked`. The listener then sees the view and the bean already in agreement. The early `return` for a repeated reply (`mIsLiked == mSentLike`) comes before it, so a duplicate reply does not fire the listener twice. `onError` stays silent because nothing changed there. A null check keeps today's behaviour when no listener is set. Tests should check three things: one call per confirmed toggle, no call on the ignored duplicate, and no call on error.

Example: a bean with `praiseTotal` 12 and `isPraise` false, shown as "12". After a tap and a reply, the present code leaves "13" in the view and 13/true in the bean, and nobody is told. With the listener set, the same state results and `onLikeChanged(bean, true)` fires once. If a second tap's reply arrives afterwards, both versions return early and the listener is not called again. Unliking at "0" still leaves "0" and then reports `false`.

@@ -47,6 +47,20 @@
         this.mCommentBean = mCommentBean;
         this.mTextView = mTextView;
         this.mIsLiked = mCommentBean.isPraise;
+    }
+
+    /**
+     * Told once a like or unlike is confirmed by the server, after the TextView and the
+     * CommentBean have been updated. Not told for an ignored repeated reply or on error.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommentBean commentBean, boolean isLiked);
+    }
+
+    private OnLikeChangedListener mOnLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mOnLikeChangedListener = listener;
     }
 
     public void operation(){
@@ -105,6 +119,9 @@
             }
             mIsLiked = !mIsLiked ? true : false;
             mCommentBean.isPraise = mIsLiked;
+            if (mOnLikeChangedListener != null) {
+                mOnLikeChangedListener.onLikeChanged(mCommentBean, mIsLiked);
+            }
         }
 
         @Override
